Listing and searching each build a page in their own way, and both do it wastefully. Every note is described by two unrelated items, so text and thumbnails that arrive later may land on an item the page never held, and a note whose text is already stored still gets a content task and a second summary. A search that gets no result list back can show the hits of an earlier search. Both kinds of page should follow the same rules: one item per note, one summary for stored text, and a null page when a search returns no list.

The two page tasks, NoteListTask and SearchTask, do nearly the same work after they have their notes. Each walks the notes once to build the items it returns and to queue a SummaryTask for notes with stored content, then walks them again to build a second set of items for ContentTask and ThumbTask. They also carry the same four fields and the same constructor body. So any flaw in how a page is built exists twice, and has to be mended twice.

The first flaw is the second set of items. The NoteItem added to itemList is the one the page listener receives, but the ContentTask and ThumbTask hold a different object for the same note. Whatever those tasks later fill in goes to an object the page does not contain. The caller can only make use of it by matching the callback's item against its list, probably by guid. If a thumbnail finishes before the page is delivered, there may be no entry to match yet, and the returned item still has what it was built with.

The second flaw concerns notes whose text is already on disk. The first loop queues a SummaryTask for them, and the second loop queues a ContentTask regardless. The class comment says that a finished content task queues a summary task, so such a note most likely has its summary read twice, once for each of its two items. The content task itself has nothing to fetch in that case, since NoteFiles.hasContent has just said that the text is there.

Take a listing page of two notes, A with stored text and B without. Today the queue receives a summary for A, then content and thumbnail for A, then content and thumbnail for B: five tasks over three of the four item objects, plus a probable second summary for A once its content task finishes. With the new rules it receives a summary for A, then a thumbnail for A, then content and thumbnail for B: four tasks over two item objects, and no follow-up summary for A.

The third flaw sits only in the search. cachedResources is replaced when commentList is not null, but the loop below reads it either way. The check before it, offset against lastTotal, does not help once an earlier search has stored a total. The items of a previous query are then resolved again and handed over as though they answered the current one.

Suppose a search for "x" at offset 0 with page size 10 returns a list with count 12, so lastTotal becomes 12. Then "y" is searched at offset 0 and queryComments returns null. lastQuery stays "x", 0 is below 12, and the loop goes over the hits for "x". The listener gets notes for "x" with queryChanged false. If instead the second page of "x" at offset 10 comes back null, 10 is also below 12, and the first page's hits are delivered again as the second page. Under the new lines both cases return null before the total is even compared.

A null page is the right answer there because searchPage already uses it for a thrown exception and for an offset at or past the total, so the listener has to cope with it today. An empty list would suggest that the search ran and matched nothing, which is not known. I keep the distinction for a result list whose getItems is null: that still gives an empty page, as it does now.

Once a missing list ends the search early, nothing needs to survive from one search to the next, so the static cachedResources field has no purpose. Clearing it on a null result would also stop the replay, but it would leave a static list shared by every instance for what is really a local value. The hits become a local variable, and the class comment, which names the last search items among the shared state, has to say so no longer.

For the shared part I prefer a common parent of the two tasks, PageTask, over a helper on the outer class. The offset, page size, listener and callback belong to both tasks in the same form, and the page-building step needs the callback anyway. The two onPostExecute methods stay where they are, because they report through different listener methods, and queryChanged remains with the search.

The order of work matters as well. Today a listing queues the summaries of stored notes ahead of every download on the page, which lets readable text appear early if the TaskManager takes tasks roughly in order. I keep that by collecting the ContentTask and ThumbTask objects in a list during the single walk and submitting them after it. Asking hasContent only once per note also means that each note takes exactly one route, summary or content, with no gap between two checks in which it could miss both.

The listing has one more property worth keeping. loadPage catches any exception and returns the items built so far. If the shared step created and returned its own list, an exception on the third note would lose the first two. So fillPage appends to a list that the caller passes in, and the partial page survives as before. In that event the collected downloads are not submitted, which matches today's behaviour, where the second loop is never reached.

There is a small shift in timing for searches. Summaries are currently queued while the hits are still being resolved through findNote; from now on they are queued once all hits have been resolved. The page itself is not delivered before that point either, so I accept this in exchange for a single rule. Hits that cannot be resolved are still left out, and the order of the items is still the order of the hits.

Callers see three differences: one summary result per stored note from a page load where there were probably two, callbacks that carry the very object in the page, and null where an earlier search's hits used to appear. NoteListController also asks isContentCached before doing something with a document; with no content task queued for stored notes, that should be false for them, and it is worth checking that this path is happy with it. The same goes for its item callback, in case it compares the incoming item with the one in its list to detect a change, since both are now the same object.

Tests should pin down the page with one stored and one missing note: which tasks are queued, in which order, and that each task's item is the same instance as in the returned list. A second group should cover the search: a null result for a new query and for a later offset of the same query, both after a successful search, must give a null page and leave the stored query and total alone. A last case should have a note fail halfway through a listing and check that the earlier items are still returned.

@@ -6,8 +6,8 @@
  * The shared listener chains the tasks: a finished content task queues a summary task, and
  * resource, thumbnail and summary results reach the caller's ItemCallback. open() must have
  * created the TaskManager before tasks can be queued, because otherwise they are dropped; close()
- * shuts the manager down and resets the static note cache and total. The last listed page, the
- * last search items and the note total are static, so every instance shares them.
+ * shuts the manager down and resets the static note cache and total. The last listed page and the
+ * note total are static, so every instance shares them.
  */
 package cn.norvavio.moffice.common.beans.evernote;
 
@@ -46,11 +46,6 @@
      * close() or after a failed listing.
      */
     private static List<CloudDocument> cachedNotes = new ArrayList<CloudDocument>();
-    /**
-     * Replaced only when a search returns a result list. If a search query throws, the search
-     * returns null; if it returns no list, the previous search's items are used again.
-     */
-    private static List<Identifiable> cachedResources = new ArrayList<Identifiable>();
     private Context mContext;
     /**
      * Total note count taken from service.getQuota(); 0 means not yet fetched, so an account with
@@ -234,13 +229,17 @@
 
     }
 
-    final class NoteListTask extends BackgroundTask2 {
-
-        private int offset, pageSize;
-        private PageListener pageListener;
-        private ItemCallback itemCallback;
-
-        public NoteListTask(int offset, int pageSize, PageListener pageListener, ItemCallback callback) {
+    /**
+     * Common part of the list and search tasks: the requested page, its listeners, and the step
+     * that turns the page's notes into items and queues their background tasks.
+     */
+    abstract class PageTask extends BackgroundTask2 {
+
+        protected int offset, pageSize;
+        protected PageListener pageListener;
+        protected ItemCallback itemCallback;
+
+        public PageTask(int offset, int pageSize, PageListener pageListener, ItemCallback callback) {
             this.offset = offset;
             this.pageSize = pageSize;
             this.pageListener = pageListener;
@@ -248,14 +247,45 @@
         }
 
         /**
+         * Appends one item per note to itemList. The tasks of a note share that item, so their
+         * results show up in the page handed to the listener.
+         */
+        protected void fillPage(List<CloudDocument> notes, List<NoteItem> itemList) {
+            // Downloads are held back until every note has been visited, so the summaries of notes
+            // with stored content are queued ahead of them.
+            final List<BackgroundTask> downloads = new ArrayList<BackgroundTask>();
+            for (CloudDocument note : notes) {
+                NoteItem item = new NoteItem();
+                updateNoteItem(item, note);
+                itemList.add(item);
+                // A finished content task queues the summary itself, so each note takes only one
+                // of the two routes.
+                if (NoteFiles.hasContent(note)) {
+                    enqueueTask(new SummaryTask(item, note, itemCallback));
+                } else {
+                    downloads.add(new ContentTask(item, note, itemCallback));
+                }
+                downloads.add(new ThumbTask(item, note, itemCallback));
+            }
+            for (BackgroundTask task : downloads) {
+                enqueueTask(task);
+            }
+        }
+    }
+
+    final class NoteListTask extends PageTask {
+
+        public NoteListTask(int offset, int pageSize, PageListener pageListener, ItemCallback callback) {
+            super(offset, pageSize, pageListener, callback);
+        }
+
+        /**
          * Returns null when the offset is at or past the known total (so for an account without
          * notes). Any exception is swallowed and the items built so far are returned.
          */
         private List<NoteItem> loadPage() {
-            // The first loop builds the items returned to the page listener and queues summaries
-            // for notes whose content is already cached. The second loop builds separate NoteItem
-            // objects for the content and thumbnail tasks, so callbacks from those tasks carry
-            // different instances from the ones in the returned list.
+            // fillPage appends to this list as it goes, so an exception part-way through still
+            // leaves the earlier items to return.
             List<NoteItem> itemList = new ArrayList<NoteItem>();
             try {
                 if (totalNoteCount == 0) {
@@ -268,22 +298,7 @@
                 } else {
                     final List<CloudDocument> notes = listNotes2(offset, pageSize);
                     if (notes != null) {
-                        for (CloudDocument note : notes) {
-                            NoteItem item = new NoteItem();
-                            updateNoteItem(item, note);
-                            itemList.add(item);
-                            if (NoteFiles.hasContent(note)) {
-                                enqueueTask(new SummaryTask(item, note, itemCallback));
-                            }
-                        }
-                        final int size = notes.size();
-                        for (int i = 0; i < size; i++) {
-                            final CloudDocument note = notes.get(i);
-                            NoteItem item = new NoteItem();
-                            updateNoteItem(item, note);
-                            enqueueTask(new ContentTask(item, note, itemCallback));
-                            enqueueTask(new ThumbTask(item, note, itemCallback));
-                        }
+                        fillPage(notes, itemList);
                     }
                 }
             } catch (Exception e) {
@@ -307,18 +322,12 @@
         }
     }
 
-    final class SearchTask extends BackgroundTask2 {
-
-        private int offset, pageSize;
-        private PageListener pageListener;
-        private ItemCallback itemCallback;
+    final class SearchTask extends PageTask {
+
         private boolean queryChanged;
 
         public SearchTask(int offset, int pageSize, PageListener pageListener, ItemCallback callback) {
-            this.offset = offset;
-            this.pageSize = pageSize;
-            this.pageListener = pageListener;
-            this.itemCallback = callback;
+            super(offset, pageSize, pageListener, callback);
         }
 
         private List<NoteItem> searchPage(String... querys) {
@@ -329,16 +338,19 @@
             final String query = querys[0];
             try {
                 commentList = service.queryComments(query, offset, pageSize);
-                // The stored query and total change only when the service returned a list for a
-                // new query; e.g. new query "x" with count 12 sets lastTotal to 12, after which
-                // offset 10 continues and offset 20 returns null.
-                if (commentList != null && !query.equals(lastQuery)) {
+                // Without a result list nothing is known about this query, so the page is null, as
+                // it is for a failed search, and the stored query and total stay as they are.
+                if (commentList == null) {
+                    return itemList;
+                }
+                // The stored query and total change only for a new query; e.g. new query "x" with
+                // count 12 sets lastTotal to 12, after which offset 10 continues and offset 20
+                // returns null.
+                if (!query.equals(lastQuery)) {
                     lastQuery = query;
                     lastTotal = commentList.getCount();
                     queryChanged = true;
                 }
-                // With no known total (-1), any offset returns null; this happens when the first
-                // query gets no list back.
                 if (offset >= lastTotal) {
                     return itemList;
                 }
@@ -347,36 +359,20 @@
                 // for a page past the end.
                 return itemList;
             }
-            if (commentList != null) {
-                cachedResources = commentList.getItems();
-            }
-
             itemList = new ArrayList<NoteItem>();
-            final List<CloudDocument> notes = new ArrayList<CloudDocument>();
-            if (cachedResources != null) {
-                for (Identifiable res : cachedResources) {
+            final List<Identifiable> hits = commentList.getItems();
+            if (hits != null) {
+                final List<CloudDocument> notes = new ArrayList<CloudDocument>();
+                for (Identifiable res : hits) {
                     // Each search hit is resolved through findNote, from the listed page first and
                     // then from the service; hits that cannot be resolved are left out of the
                     // page.
                     CloudDocument note = findNote(res.getId());
                     if (note != null) {
                         notes.add(note);
-                        NoteItem item = new NoteItem();
-                        updateNoteItem(item, note);
-                        itemList.add(item);
-                        if (NoteFiles.hasContent(note)) {
-                            enqueueTask(new SummaryTask(item, note, itemCallback));
-                        }
                     }
                 }
-                final int size = notes.size();
-                for (int i = 0; i < size; i++) {
-                    final CloudDocument note = notes.get(i);
-                    NoteItem item = new NoteItem();
-                    updateNoteItem(item, note);
-                    enqueueTask(new ContentTask(item, note, itemCallback));
-                    enqueueTask(new ThumbTask(item, note, itemCallback));
-                }
+                fillPage(notes, itemList);
             }
 
             return itemList;
